The one-finger drag bookkeeping in the collage touch listener is written out three times: when the first finger goes down, when a second finger lifts, and after every one-finger move. Each copy sets lastX and lastY by hand. The pointer-up case is the hardest to read, because it picks its pair by a raw array offset of 2 or 0 instead of by which finger stays. The loop that gathers and maps the touch points also sits inline at the top of onTouch. The handler should read as plain gesture steps, with dragging, pinching and rotating behaving exactly as they do today.

Today onTouch does three things in one body. It builds a float array of x, y pairs for at most two pointers and maps them through the view's matrix. It then records starting positions on down events and applies deltas on move events. One drag position is kept in lastX and lastY, and one pinch state is kept in lastDistance and lastAngle.

The drag position is written in three places, and each is a copy of the same two assignments. ACTION_DOWN takes points[0] and points[1]. ACTION_POINTER_UP computes a local stay that is 2 or 0 and reads points[stay] and points[stay + 1]. The one-finger ACTION_MOVE branch again takes points[0] and points[1] after translating. The stay variable is the awkward one. It reads like a pointer index, but it is an offset into the flattened array, so stay + 1 is the y coordinate and not the next finger. Whoever changes how pairs are laid out has to remember to fix all three copies, and the offset one is easy to get wrong.

I want a single private method that takes the points array and a pointer index, 0 or 1, and stores that pointer's position as the start of the next drag. ACTION_DOWN calls it with 0, and so does the move branch after it has shifted the translation. ACTION_POINTER_UP calls it with 1 when the lifting finger is at index 0 and with 0 otherwise, so the comment about the finger that stays now matches the argument directly. The doubling to an array offset happens in one place, inside the helper.

The gathering of points moves into a static helper that returns the mapped array. The view and the event are all it needs, and pulling it out leaves onTouch to start with the gesture logic itself. The sizing expression, the copy loop and the mapPoints call stay as they are. The class comment, which says points are mapped through the view's own transform, stays true.

I am leaving the pinch state alone. lastDistance and lastAngle are set in only two places. In the move branch the freshly computed distance and angle are also used to scale and rotate, so folding them into a helper would either compute them twice or split the update awkwardly. The scale expressions also keep their present form, view.getScaleX() * distance / lastDistance. Regrouping them as a precomputed ratio would change float rounding, and that is not what this cleanup is for.

Behaviour must not change, so I check the pointer-up mapping case by case. Say two fingers are mapped to (100, 200) and (300, 400) and the finger at index 0 lifts. The present code sets stay to 2 and stores lastX = 300 and lastY = 400. The new call passes pointer 1 and reads points[2] and points[3], which gives the same 300 and 400. If index 1 lifts instead, both versions store 100 and 200. With three fingers down, points still holds only the first two pairs. A lifting index of 2 gives stay 0 today and pointer 0 afterwards, so the same pair is read. If the next move has one finger at (310, 405), both versions add 10 to the x translation and 5 to the y translation, then store 310 and 405.

Nothing outside the class changes. The listener is still created with its no-argument constructor and passed to setOnTouchListener in the background activity. onTouch still returns true for every event, and the fields keep their names and meanings. The new methods are private, so no caller can depend on them.

A test with synthetic MotionEvents should pin down a few things. A single-finger drag should move translation by exactly the mapped delta. Lifting either finger of a pair should let the remaining finger continue the drag without a jump. Lifting index 0 and lifting index 1 are both worth a case, since those are the two branches of the old offset. A pinch should still scale and rotate by the ratio and angle difference of consecutive moves.

@@ -17,16 +17,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float[] points = new float[2 * Math.min(event.getPointerCount(), 2)];
-        for (int i = 0; i < points.length / 2; i++) {
-            points[2 * i] = event.getX(i);
-            points[2 * i + 1] = event.getY(i);
-        }
-        view.getMatrix().mapPoints(points);
+        float[] points = touchPoints(view, event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = points[0];
-                lastY = points[1];
+                startDrag(points, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(points);
@@ -34,16 +28,13 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on moving the view from where it is.
-                int stay = event.getActionIndex() == 0 ? 2 : 0;
-                lastX = points[stay];
-                lastY = points[stay + 1];
+                startDrag(points, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (points.length == 2) {
                     view.setTranslationX(view.getTranslationX() + points[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + points[1] - lastY);
-                    lastX = points[0];
-                    lastY = points[1];
+                    startDrag(points, 0);
                 } else {
                     float distance = distance(points);
                     float angle = angle(points);
@@ -58,6 +49,12 @@
         return true;
     }
 
+    /** Takes the given pointer's position as the point the next one-finger move starts from. */
+    private void startDrag(float[] points, int pointer) {
+        lastX = points[2 * pointer];
+        lastY = points[2 * pointer + 1];
+    }
+
     private static float distance(float[] points) {
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
@@ -65,4 +62,15 @@
     private static float angle(float[] points) {
         return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
+
+    /** The first one or two touch points, as x, y pairs mapped through the view's transform. */
+    private static float[] touchPoints(View view, MotionEvent event) {
+        float[] points = new float[2 * Math.min(event.getPointerCount(), 2)];
+        for (int i = 0; i < points.length / 2; i++) {
+            points[2 * i] = event.getX(i);
+            points[2 * i + 1] = event.getY(i);
+        }
+        view.getMatrix().mapPoints(points);
+        return points;
+    }
 }
